In the goods photo picker, the "add" tile is supposed to be the cell you tap to pick another photo. Every photo added after it lands behind it, so the tile drifts into the middle of the grid as photos pile up. There is also no way to cap how many photos a dish can have: the add tile stays visible forever. The tile should always stay the last cell. A screen should be able to set a maximum number of photos, which hides the tile once reached and brings it back when a photo is deleted. Screens that set no maximum should otherwise behave as they do today.

The adapter shows the shared list of GoodsPhotoVo entries one cell each. An entry whose goods_photo_id is "add" draws the add icon instead of a picture. The screen that owns the adapter treats a tap on that entry as the request to pick a new photo. It only allows deleting entries that are not "add", and it deletes the server-side photo by reading adapter.getItem(position). So the "add" entry is an ordinary element of the same list the adapter draws, and positions in the list are positions on screen.

addObject simply calls aPhotos.add(photoVo), and its own comment admits the consequence: a new photo lands after any "add" entry already there. Take a list holding [p1, add]. Today addObject(p2) gives [p1, add, p2], and a third photo gives [p1, add, p2, p3]. The tile the user taps to add more photos ends up second in the grid rather than at the end. Nothing in the adapter limits the count either. The "add" entry is never taken away, so the user can keep picking photos without bound.

The fix belongs in the adapter because it is the only place that both mutates the list and knows which entry is the add tile. I want addObject to insert a real photo just before the "add" entry when one is present. With [p1, add], addObject(p2) will give [p1, p2, add]. When there is no "add" entry, or when the object being added is itself an "add" entry, it still appends at the end. A screen that builds the list by adding the tile through addObject keeps working.

For the limit, I add a second constructor that takes maxPhotos. The existing two-argument constructor delegates with 0, and 0 means no limit; a negative value is also treated as 0. The existing caller uses the two-argument form, so for it the only visible difference is the ordering fix. The limit counts real photos only, so I add getPhotoCount, which skips entries whose id is "add", and isFull, which is true only when a limit is set and the count has reached it. Both are public so a screen can show a "3 of 5" hint or refuse to open the picker without scanning the list itself.

Hiding the tile could be done in getView or getCount by pretending the entry is not there. That would make the displayed positions differ from list positions. The caller indexes getItem(position) straight from click positions and uses that item's id for a server delete, so a mismatch would delete the wrong photo. I therefore take the "add" entry out of the list for real when the limit is reached and put it back at the end when a photo is removed again. That needs a reference to the entry so it can be restored, because I do not want to construct a GoodsPhotoVo myself. The adapter remembers the last "add" entry it has seen in a field, addEntry.

The rebalancing lives in one private method, updateAddEntry. It first records any "add" entry still in the list. If the adapter is full, it removes every "add" entry. If it is not full and no "add" entry is in the list but one is remembered, it appends that one. The constructor, addObject and removeObject all call it, so the list is always consistent before notifyDataSetChanged. Under the two-argument constructor the limit is 0, so the method never hides the entry; it remembers it and puts it back at the end only if it has gone missing from the list. The list passed in stays untouched.

Take maxPhotos 3 and a list [p1, p2, add]. addObject(p3) first gives [p1, p2, p3, add]. Then updateAddEntry sees three real photos and drops the tile, leaving [p1, p2, p3]. removeObject(p2) leaves [p1, p3]. The count is now below the limit and no tile is present, so the remembered entry goes back at the end and the list becomes [p1, p3, add]. addObject still adds a photo when the adapter is already full. The limit governs only whether the tile is offered, and the caller decides what else to refuse. The comment on addObject says so.

removeObject needs one extra rule. If a caller removes the "add" entry itself, the adapter should not quietly restore it, or removeObject would stop doing what it says. When List.remove reports success and the removed object is an "add" entry, addEntry is cleared before rebalancing. If no entry matched, remove returns false, the list is unchanged and the redraw still happens, as the existing comment states. I keep that comment and extend it with the restore behaviour.

The new helper isAddEntry uses "add".equals on the id and tolerates a null object, so counting and searching never throw on odd entries. getView keeps its own check, photoVo.getGoods_photo_id().equals("add"), and the non-null requirement noted there still applies when drawing. The list is shared with the activity, so the activity may add the tile straight into the list after construction. Because updateAddEntry rescans the list each time instead of trusting only the remembered reference, that tile is picked up on the next addObject or removeObject.

Beyond the constructor, addObject and removeObject, the header comment gains a sentence about the tile staying last and being hidden at the limit. The class also needs the two fields and the public counting methods next to getCount. getItemId, getItem and the image loading are untouched. List.remove(Object) still relies on GoodsPhotoVo's equality as before.

A test should pin down these cases. addObject on [p1, add] yields [p1, p2, add] under the default constructor. With a limit of 3, reaching three photos removes the tile and removing one returns it as the last element. removeObject on the tile itself does not bring it back. A constructor given a list that is already at the limit comes out without the tile. Adding an "add" entry through addObject appends it, or hides it at once when full. getPhotoCount never counts the tile.

@@ -2,7 +2,8 @@
  * Shows the photos of a goods item, one image cell per GoodsPhotoVo in the shared list. An entry
  * whose photo id is "add" draws a fixed add icon instead of a picture. addObject and removeObject
  * change the list and redraw at once, and every other cell is loaded through the adapter's
- * HR_ImageLoader.
+ * HR_ImageLoader. New photos are placed before the "add" entry so the add icon stays the last cell,
+ * and when a maximum photo count is given the "add" entry is hidden while that count is reached.
  */
 package com.hr.ufood.adapter;
 
@@ -27,34 +28,79 @@
 	
 	private Context context;
 	
+	/**
+	 * Largest number of real photos; 0 means no limit. While it is reached, the "add" entry is
+	 * taken out of the list.
+	 */
+	private int maxPhotos;
+	
+	/** The last "add" entry seen in the list, kept so it can be put back after being hidden. */
+	private GoodsPhotoVo addEntry;
+	
 	public HR_ImageLoader hr_ImageLoader;
 	
 	public GoodsPhotoAdapter (List<GoodsPhotoVo> photosVos, Context context) {
+		this(photosVos, context, 0);
+	}
+	
+	public GoodsPhotoAdapter (List<GoodsPhotoVo> photosVos, Context context, int maxPhotos) {
 		this.aPhotos = photosVos;
 		this.context = context;
+		this.maxPhotos = maxPhotos > 0 ? maxPhotos : 0;
 		hr_ImageLoader = new HR_ImageLoader();
+		updateAddEntry();
 	}
 	
 	/**
 	 * List.remove(Object) drops only the first entry equal to photoVo; if no entry matches, the
-	 * list is unchanged but a redraw still happens.
+	 * list is unchanged but a redraw still happens. Dropping below the limit puts a hidden "add"
+	 * entry back at the end; removing the "add" entry itself forgets it.
 	 */
 	public void removeObject(GoodsPhotoVo photoVo) {
-		this.aPhotos.remove(photoVo);
+		boolean removed = this.aPhotos.remove(photoVo);
+		if (removed && isAddEntry(photoVo)) {
+			addEntry = null;
+		}
+		updateAddEntry();
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Appends at the end, so a new photo lands after any "add" entry already in the list.
+	 * Inserts a photo just before the "add" entry, so the add icon stays the last cell. An "add"
+	 * entry, or any photo when no "add" entry is in the list, is appended at the end. Reaching the
+	 * limit hides the "add" entry; the photo itself is always added.
 	 */
 	public void addObject(GoodsPhotoVo photoVo) {
-		this.aPhotos.add(photoVo);
+		int addIndex = indexOfAddEntry();
+		if (addIndex >= 0 && !isAddEntry(photoVo)) {
+			this.aPhotos.add(addIndex, photoVo);
+		} else {
+			this.aPhotos.add(photoVo);
+		}
+		updateAddEntry();
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
 		return aPhotos.size();
+	}
+	
+	/**
+	 * Number of real photos, not counting any "add" entry.
+	 */
+	public int getPhotoCount() {
+		int count = 0;
+		for (GoodsPhotoVo photoVo : aPhotos) {
+			if (!isAddEntry(photoVo)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public boolean isFull() {
+		return maxPhotos > 0 && getPhotoCount() >= maxPhotos;
 	}
 
 	@Override
@@ -96,6 +142,38 @@
 		return convertView;
 	}
 	
+	private boolean isAddEntry(GoodsPhotoVo photoVo) {
+		return photoVo != null && "add".equals(photoVo.getGoods_photo_id());
+	}
+	
+	private int indexOfAddEntry() {
+		for (int i = 0; i < aPhotos.size(); i++) {
+			if (isAddEntry(aPhotos.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Hides the "add" entry while the limit is reached and puts the remembered one back at the end
+	 * once it is not.
+	 */
+	private void updateAddEntry() {
+		int addIndex = indexOfAddEntry();
+		if (addIndex >= 0) {
+			addEntry = aPhotos.get(addIndex);
+		}
+		if (isFull()) {
+			while (addIndex >= 0) {
+				aPhotos.remove(addIndex);
+				addIndex = indexOfAddEntry();
+			}
+		} else if (addIndex < 0 && addEntry != null) {
+			aPhotos.add(addEntry);
+		}
+	}
+	
 	class ViewHodler {
 		ImageView ivPhoto;
 	}
